The Honeywell reader test only ever feeds the scanner's bytes to the socket in one piece, so it never shows what happens when a barcode frame is cut across two reads, or when the tail of one frame arrives together with the next frame. Both happen on a real Bluetooth link. We want a case that checks that a split frame yields no partial barcode while incomplete and comes out once, whole, when completed, and that a second frame sharing the same read still comes out, in order. Building the connected reader and a barcode frame should be reusable, not copied.

The one existing test does everything inline: it grants the Bluetooth permission, enables the adapter, connects a `HoneyWellBarcodeReader` to a fixed address, waits for it to be enabled, registers a `Screen` under a resumed `Owner`, and then writes a single byte array to the shadow socket's input feeder. That array holds a barcode message frame (a seven-byte header with the message length in the third byte, then the `MSGGET0000j]E0…` payload), a menu response and a device-info reply. Because all of it is written in one call, the reader thread most likely sees every frame complete within one read, so the test says nothing about reassembly across reads.

That is the gap. An RFCOMM stream gives no framing guarantees; a scan of a long code, or two quick scans, can easily arrive as a header and half a payload in one read and the rest in the next, or with the end of one frame and the start of the next glued together. If the parser probably looks only at what a single read returned, it would either drop the partial frame, emit a truncated barcode, or lose the second frame. None of that is pinned down today.

I want a second test that writes the first barcode frame only up to byte 10, lets the reader thread and the main looper run, and checks that `screen.codes` is still empty, meaning nothing half-parsed leaked out. Then it writes the remaining bytes of the first frame together with a complete second frame in one call, and expects exactly `List.of("LOT-2024-18", "LOT-2024-19")`. Cutting at 10 puts the break three bytes into the payload, after the full header, so the length byte is already known but the message is not; that is the most natural place for a parser to be tempted to emit early.

To keep the two tests from repeating twelve lines of setup, I pull the connection and registration into a helper that returns the `Screen`, and the frame construction into a helper that takes the barcode text and returns the header plus payload. The first test then calls both and keeps its assertions exactly as they are, including the menu response and device-info checks, so nothing it checks today is loosened. For "LOT-2024-17" the helper yields a payload of 14 + 11 = 25 bytes, so the header carries 25 in its length byte, the same bytes the test wrote by hand before.

I considered slicing with `Arrays.copyOfRange`, but `ByteArrayOutputStream.write(byte[], int, int)` and the feeder's own `write(byte[], int, int)` already do what I need without another import, and `ByteArrayOutputStream` is already in use here. I also considered waiting on a condition between the two writes, but there is no observable event for "partial data consumed", so a short sleep followed by idling the main looper is the honest option; it can only make the empty-check pass spuriously if the reader is slow, never fail it spuriously.

One subtlety is the `Owner`: in the original it is a local whose only long-lived reference is as a key in the reader's listener map, and the lifecycle registry probably holds it weakly. Moving it into the helper keeps exactly that arrangement, so the lifetime of the screen registration does not change between the two tests.

The new test ends with `waitFor(() -> screen.codes.size() == 2)` and then compares the whole list, so a duplicated first code, a truncated "LOT" fragment, or the codes in the wrong order all fail it. The `tearDown` already disconnects `reader`, and the helper assigns the same field, so the second test cleans up the same way as the first.

What this case pins down is the contract a caller relies on: one `onScan` per scanned barcode, whole and in arrival order, regardless of how the bytes are chunked on the wire. The first test keeps covering the mixed frame types in a single read.

@@ -51,6 +51,54 @@
 
     @Test
     public void theScannersBytesComeOutAsTheBarcodeAndItsMenuAndInfoRepliesAreParsed() throws Exception {
+        Screen screen = connectResumedScreen();
+        Replies replies = new Replies();
+        ConnectionManager.getInstance().addListener(replies);
+
+        // what the scanner sends: a barcode message frame, a menu response, the device info reply
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(messageFrame("LOT-2024-17"));
+        bytes.write("BEPLVL3\u0006.".getBytes());
+        bytes.write("P_INFOapp-p_name: Voyager 1602g\r\nhw-sn: 18123B4567\r\napp-sw-rev: BF000123BAA\u0006.".getBytes());
+        socket().getInputStreamFeeder().write(bytes.toByteArray());
+
+        waitFor(() -> !screen.codes.isEmpty() && replies.info);
+        assertEquals(List.of("LOT-2024-17"), screen.codes);
+        assertEquals(List.of("BEPLVL3\u0006."), replies.menus);
+        assertEquals("Voyager 1602g", DeviceInfo.scannerName);
+        assertEquals("18123B4567", DeviceInfo.serialNumber);
+        assertEquals("BF000123BAA", DeviceInfo.appVersion);
+    }
+
+    @Test
+    public void aBarcodeSplitAcrossReadsAndOneSharingAReadWithItEachComeOutOnce() throws Exception {
+        Screen screen = connectResumedScreen();
+        byte[] first = messageFrame("LOT-2024-18");
+        byte[] second = messageFrame("LOT-2024-19");
+
+        // the first frame stops inside its message, the rest arrives together with the next frame
+        int cut = 10;
+        socket().getInputStreamFeeder().write(first, 0, cut);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.codes.isEmpty());
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        rest.write(first, cut, first.length - cut);
+        rest.write(second);
+        socket().getInputStreamFeeder().write(rest.toByteArray());
+
+        waitFor(() -> screen.codes.size() == 2);
+        assertEquals(List.of("LOT-2024-18", "LOT-2024-19"), screen.codes);
+    }
+
+    /** The RFCOMM socket the connection's link opened to the scanner. */
+    private org.robolectric.shadows.ShadowBluetoothSocket socket() throws Exception {
+        Object link = field(ConnectionManager.getInstance(), "connection");
+        return shadowOf((BluetoothSocket) field(link, "socket"));
+    }
+
+    /** Connects the reader and registers a resumed screen for the barcodes it reads. */
+    private Screen connectResumedScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
@@ -63,30 +111,16 @@
         reader.getListeners().put(owner, screen);
         owner.registry.addObserver(reader);
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        Replies replies = new Replies();
-        ConnectionManager.getInstance().addListener(replies);
-
-        // what the scanner sends: a barcode message frame, a menu response, the device info reply
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] message = "MSGGET0000j]E0LOT-2024-17".getBytes();
-        bytes.write(new byte[] {0x16, (byte) 0xFE, (byte) message.length, 0, 0, 0, 0x0D});
-        bytes.write(message);
-        bytes.write("BEPLVL3\u0006.".getBytes());
-        bytes.write("P_INFOapp-p_name: Voyager 1602g\r\nhw-sn: 18123B4567\r\napp-sw-rev: BF000123BAA\u0006.".getBytes());
-        socket().getInputStreamFeeder().write(bytes.toByteArray());
-
-        waitFor(() -> !screen.codes.isEmpty() && replies.info);
-        assertEquals(List.of("LOT-2024-17"), screen.codes);
-        assertEquals(List.of("BEPLVL3\u0006."), replies.menus);
-        assertEquals("Voyager 1602g", DeviceInfo.scannerName);
-        assertEquals("18123B4567", DeviceInfo.serialNumber);
-        assertEquals("BF000123BAA", DeviceInfo.appVersion);
+        return screen;
     }
 
-    /** The RFCOMM socket the connection's link opened to the scanner. */
-    private org.robolectric.shadows.ShadowBluetoothSocket socket() throws Exception {
-        Object link = field(ConnectionManager.getInstance(), "connection");
-        return shadowOf((BluetoothSocket) field(link, "socket"));
+    /** A barcode message frame as the scanner sends it for the given code. */
+    private static byte[] messageFrame(String code) throws Exception {
+        byte[] message = ("MSGGET0000j]E0" + code).getBytes();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(new byte[] {0x16, (byte) 0xFE, (byte) message.length, 0, 0, 0, 0x0D});
+        frame.write(message);
+        return frame.toByteArray();
     }
 
     private static Object field(Object o, String name) throws Exception {
